Opening-time rows take their text colours from the map theme once, when the row view is created. If the theme changes while the list exists, the rows keep the old foreground colour, and recycled rows bring it back later, so the day and time texts can become hard to read. Rows should use the current theme whenever they are bound, and the owner of the list should be able to ask for the rows already on screen to be recoloured without resubmitting the opening times. Texts, right-to-left layout and the way the adapter is constructed must stay as they are.

The row colours are set in onCreateViewHolder, which reads PTRMapWidgetFragment.theme.foregroundColor.v800 and applies it to both text views of the new holder. Nothing in onBindViewHolder or at the start of bind touches the colours, so a holder keeps whatever v800 was at the moment it was inflated. The comment above that code already admits that a theme change does not reach existing rows.

There are two gaps here. A recycled holder is bound again without being created again, so it can show the old colour even on a row that scrolls in after the theme change. A row that is already on screen is not bound again at all unless something notifies the adapter. Reading the theme at bind time closes the first gap, but the second needs a way to trigger that work.

The obvious workaround for the owner is to call submitList again with the same opening times. This is a ListAdapter with a diff callback, so items that compare as equal produce no change and therefore no bind. PoiOpeningTimeItemDiffCallback presumably compares the day and the opening times, which do not depend on the theme. Putting a colour into PoiOpeningTimesItem would force a difference, but it would mix presentation into the data and make every producer of items aware of the theme.

Instead I add refreshThemeColors to the adapter, which calls notifyItemRangeChanged over the whole range with a private payload object. An onBindViewHolder overload that receives payloads recognises this object and only recolours the holder. A plain notifyDataSetChanged would also work once bind applies the colours, but it would rebind every row and post both text assignments again for a change that affects neither text. With a non-empty payload, the default item animator also reuses the same holder, so rows do not cross-fade just because their colour changes.

The colouring itself moves into one applyThemeColors function on the holder, called from bind and from the payload path. With bind covering every new row, the colouring in onCreateViewHolder becomes redundant, so I drop it along with the comment that describes the old limitation. Both text views become properties of the holder, because two functions now need them and one lookup per holder is enough. The file header also has to change, since it says that onCreateViewHolder colours the texts.

Payloads need some care. RecyclerView can merge several pending changes for one position, so the list may hold the theme payload next to one supplied by the diff callback. The colour-only path is therefore taken only when the list is not empty and every entry is the theme payload. Anything else goes to super, which calls the two-argument onBindViewHolder and does a full bind, colours included. The emptiness check matters because all returns true for an empty list, and without it ordinary binds would lose their text. Payloads are also dropped for holders that are not attached, and those arrive with an empty list and get the full bind too.

Take a Monday row created while v800 is 0xFF222222, after which the theme switches so that v800 is 0xFFEEEEEE. Under the present lines, binding that holder again for Tuesday changes its texts but leaves both views at 0xFF222222. Under the new lines, the same bind sets both to 0xFFEEEEEE. If the Monday row simply stays on screen, refreshThemeColors delivers the theme payload, and the row turns 0xFFEEEEEE while its texts are left alone. With an empty list, the notified range has a count of zero and nothing happens.

applyThemeColors runs directly in bind, not inside the posted block that assigns the texts. The colour is then in place before the row is drawn, much as it is today when it is set at creation. PoiDetailsView constructs the adapter without arguments, and that still compiles because the constructor does not change. Rows on screen are recoloured only once their owner calls refreshThemeColors after a theme change, so that call still has to be made from wherever the theme switch is handled, probably through PoiDetailsView.

A test should create a holder under one theme, switch the theme, bind the holder again and check the colour of both text views. A second test should call the payload overload with only the theme payload, reached through refreshThemeColors on a laid-out list, and check that the colours change while the texts stay the same. A third should pass an empty payload list and one holding a foreign object, and check that both still produce a full bind.

@@ -1,8 +1,8 @@
 /*
- * Shows day and opening-time rows, diffed by PoiOpeningTimeItemDiffCallback. onCreateViewHolder
- * inflates each row and colours both texts from the current theme. bind posts the text assignment
- * to the row view, and in right-to-left layouts it first sets the value's gravity and minimum
- * width.
+ * Shows day and opening-time rows, diffed by PoiOpeningTimeItemDiffCallback. bind colours both
+ * texts from the current theme and posts the text assignment to the row view, and in right-to-left
+ * layouts it first sets the value's gravity and minimum width. refreshThemeColors recolours the
+ * rows that are already shown after a theme change.
  */
 package com.brabevel.ui.map.views.poi.adapter
 
@@ -25,25 +25,41 @@
         holder.bind(poiOpeningTimesItem)
     }
 
+    override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure theme change may skip the full bind. An empty list is an ordinary bind, and
+        // any other payload may stand for changed opening times.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED_PAYLOAD }) {
+            holder.applyThemeColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours the existing rows from the current theme without binding their texts again.
+     * Call it on the main thread after the theme has changed.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, THEME_CHANGED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiOpeningTimesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.poi_opening_times_item,
             parent,
             false
         )
-        // The colours are set only when the holder is created, so a theme change does not reach
-        // rows that already exist.
-        return PoiOpeningTimesViewHolder(view).apply {
-            view.findViewById<TextView>(R.id.poiOpeningTimesValueText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-            view.findViewById<TextView>(R.id.poiOpeningTimeDayText)?.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
-        }
+        return PoiOpeningTimesViewHolder(view)
     }
 
     inner class PoiOpeningTimesViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+        private val dayTextView = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)
+        private val valueTextView = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)
+
         internal fun bind(poiOpeningTimesItem: PoiOpeningTimesItem){
-            val dayTextView = view.findViewById<TextView>(R.id.poiOpeningTimeDayText)
-            val valueTextView = view.findViewById<TextView>(R.id.poiOpeningTimesValueText)
+            // A recycled holder may still carry the colours of an earlier theme.
+            applyThemeColors()
 
             // The texts, and any right-to-left layout changes, are applied on the row view's next
             // message-loop pass rather than during bind.
@@ -76,5 +92,16 @@
                 valueTextView.text = poiOpeningTimesItem.openingTimesInformation
             }
         }
+
+        internal fun applyThemeColors() {
+            val textColor = PTRMapWidgetFragment.theme.foregroundColor.v800
+            dayTextView.setTextColor(textColor)
+            valueTextView.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload of the diff callback.
+        val THEME_CHANGED_PAYLOAD = Any()
     }
 }
